The confirm dialog always starts coloring its content lines at the first line containing "委托价格". Trade screens whose confirmation has no price line, or that want a different line emphasised, cannot choose where highlighting begins. Callers should be able to name that text in the arguments bundle, with today's behaviour as the default.

When the bundle carries "order_color", initView gives that color to the title. It also switches on changColor at the first content line whose text contains the literal "委托价格", and from then on every line gets the color. The trigger text is fixed in the code. A screen that builds a confirmation without a price line therefore gets the colored title but no colored content lines. A screen that wants the emphasis to begin at some other field has no way to ask for it.

The dialog already takes all of its configuration from the arguments bundle through getArguments(), and callers build that bundle before calling getInstance. So the natural place for this option is another optional bundle key, "order_highlight". I read it with getString(key, default) and default it to "委托价格", so every caller that does not set the key gets exactly the current result. I prefer this to a setter, because a setter would be lost when the fragment is recreated, the same way the listener is. The bundle survives recreation. I keep the "color starts here and stays on" model rather than matching each line on its own, because that is what the existing changColor flag expresses.

The new key only matters inside the branch that runs when color != -1. Without a color, lines stay centered in the default color as before. getString with a default also covers a key that is present but null. An empty string is contained in every line, so it colors all lines. That is a sensible meaning for it, and I document it in the comment. The header comment lists the bundle keys, so it needs the new key too, and so does the inline comment that names "委托价格". A test should check that there is no change when the key is absent, and that coloring starts at the chosen line when the key is present.

Take the lines "合约: X", "数量: 1", "委托价格: 0.5" with a red color. Today and without the new key, only the third line is red. With "order_highlight" set to "数量", the second and third lines are red and the first keeps qlColorTextmain.

@@ -1,6 +1,8 @@
 /*
  * Order confirmation dialog built from its arguments bundle: "order_name" gives the title,
  * "order_content" gives one line of text per string, and "order_color" is an optional color.
+ * "order_highlight" optionally names the text whose first matching line starts the colored
+ * lines; it defaults to "委托价格" and only matters when a color is given.
  * getInstance attaches the bundle, and initView reads it when the view is created. Cancel only
  * closes the dialog; confirm closes it and then calls the listener.
  */
@@ -77,8 +79,10 @@
             if (color != -1) {
                 tvTitle.setTextColor(color);
             }
-            // Once a line contains "委托价格", that line and every later line get the color; for lines
-            // A, "委托价格…", B, only A keeps the default color.
+            // Once a line contains the highlight text ("order_highlight", by default "委托价格"),
+            // that line and every later line get the color; for lines A, "委托价格…", B, only A
+            // keeps the default color. An empty highlight text colors every line.
+            final String highlight = getArguments().getString("order_highlight", "委托价格");
             boolean changColor = false;
             for (String info : arrStr) {
                 TextView valueName = new TextView(getActivity());
@@ -87,7 +91,7 @@
                 valueName.setTextColor(getResources().getColor(R.color.qlColorTextmain));
                 if (color != -1) {
                     valueName.setGravity(Gravity.LEFT);
-                    if (info.contains("委托价格")) {
+                    if (info.contains(highlight)) {
                         changColor = true;
                     }
                     if (changColor) {
